Album uploads are prepared one file at a time. When a parent picks several photos, the caller has to loop over the single-file call itself. Every iteration repeats the cookie check and logs the same parameter error, duplicate names trigger duplicate prepare-upload requests, and nothing ties each credential back to its file. We want a way to prepare credentials for a whole selection in one call. It should return one entry per distinct file name, in the order the user picked them. A missing cookie, empty selection or blank name must cause no upload request for those entries.

Today the class prepares baby album uploads only through getBabyAlbumOssStsByFrontEnd(cookie, fileName). It checks that both arguments are non-blank. It then builds a form map with upWay, application, command, fileName and the environment's session key, posts it to the prepare-upload path with a timeout of 10, and parses the body when the status is 200. Any other status gives an empty JSONObject. That covers one file. The album feature naturally deals in selections of several photos, though, and the class gives no help there.

The gap shows up in what a multi-photo caller has to do with the present lines. Take a selection of "a.jpg", "b.jpg", "a.jpg" and "". Looping over the single method makes three HTTP posts, two of them identical for "a.jpg". It also logs one parameter error for the blank entry. The caller then has to pair the returned objects with their names by position. With a blank cookie it is worse: four calls, four "参数错误" lines, four empty objects, and the cause stays the same throughout. None of this is wrong per call, but every caller has to rebuild the same bookkeeping.

What I want is a batch entry point that sits next to the single-file method. It takes the cookie once plus a collection of names and returns a Map from file name to the credential object. Using a LinkedHashMap keeps the order in which the names were supplied, so a front end can show progress in picking order. Using the name as the key removes the pairing-by-index problem and gives deduplication for free. If a key is already present, I skip the second request.

I should not give the batch method the same name as the single one with a Collection parameter. A call such as getBabyAlbumOssStsByFrontEnd(cookie, null) compiles today against the String overload. With a second overload taking a Collection, that literal null becomes ambiguous and the call stops compiling. A distinct name, getBabyAlbumOssStsBatchByFrontEnd, avoids that and makes the intent obvious at call sites.

The single-file method must keep doing exactly what it does now, including its log texts and its empty-object results. The least disruptive way to share the request logic is to split that method just after its blank check. The guard stays in the public method. The map-building, the post, the "OssApi::getOssSts httpResult" log and the status handling move, unchanged, into a private prepareAlbumUpload(cookie, fileName). The public method then just returns that helper's result. Because the helper body is the same lines in the same order, the existing comments stay true where they now stand. Those comments cover the session travelling as a form parameter rather than a Cookie header, and non-200 responses giving an empty object. A parse of a 200 body also still returns whatever JSON.parseObject returns, as before.

I considered having the batch method call the public single-file method for each name. That would repeat the cookie blank check and its error log for every name, which is exactly the noise the task is about. Calling the private helper after validating once keeps one error line per bad batch.

I also considered sending all names in one request to the prepare-upload endpoint. Nothing in these lines suggests the endpoint accepts more than one fileName per form post. The payload shape is a setting the server relies on, so the batch stays a loop of ordinary single-file requests. The wire format is unchanged.

The edge cases for the batch method come down to a few rules. A blank cookie, a null collection or an empty collection returns an empty map without any HTTP call. It logs one error that reports whether the cookie is blank and what the names were, never the cookie value, matching the single method's care. A blank or null entry inside the collection is skipped with a warning and gets no map entry, because a blank key would be meaningless to the caller. Duplicate names produce one request and one entry, at the position of their first occurrence. A name whose request fails keeps its key with an empty JSONObject as its value. That mirrors the single method, so callers keep checking for missing keys inside the value rather than treating absence of the key as failure. Absence of a key means the name was blank or the batch was rejected up front.

Back to the example, now under the new lines. With a valid cookie and "a.jpg", "b.jpg", "a.jpg", "", the batch makes two posts: one for "a.jpg" and one for "b.jpg". It logs one warning for the blank entry and returns a map whose keys are "a.jpg" then "b.jpg". With a blank cookie and the same list, it makes no post, logs one error with cookieBlank = true, and returns an empty map. Under the present lines the first case costs three posts and the second four error lines.

Beyond the new method and the helper, the imports need Collection and LinkedHashMap alongside the existing HashMap and Map. The header comment of the class describes exactly two request methods, so it needs a sentence about the batch preparation to stay accurate. The note-video method is untouched. Its missing blank check and missing status check belong to a different concern, and changing them would alter what its callers get today.

Tests should pin down several behaviours, with HttpClient stubbed to count calls. The order of keys must follow first appearance. Duplicates must cause exactly one post. Blank entries must be absent from the result and cause no post. A blank cookie or empty collection must give an empty map and zero posts. A non-200 response must appear as an empty JSONObject under its file name. A regression test should confirm that the single-file method still returns an empty object for a blank file name without posting, and still sends the same form fields as before.

@@ -3,7 +3,9 @@
  * files, and a social service endpoint for note videos. Spring calls an injection method with the
  * active profile, which switches the hosts and the session-cookie name between the prod and
  * non-prod values. Both request methods then send the caller's session cookie value under that
- * name and parse the JSON reply into a JSONObject.
+ * name and parse the JSON reply into a JSONObject. Album credentials can also be prepared for a
+ * whole selection of files at once; that returns one entry per distinct file name, in the order
+ * the names were given, and still sends one ordinary prepare-upload request per file.
  */
 package cn.vallavio.nbbaby.common.api;
 
@@ -15,7 +17,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -70,6 +74,50 @@
             return new JSONObject();
         }
 
+        return prepareAlbumUpload(cookie, fileName);
+    }
+
+    /**
+     * 批量获取当前用户上传宝宝相册专用OSSSTS
+     *
+     * The cookie is checked once for the whole selection. Each distinct non-blank file name gets
+     * its own prepare-upload request; blank names are skipped and repeated names are requested
+     * only once. The returned map keeps the order in which the names first appear, and a failed
+     * request leaves an empty JSONObject under its file name.
+     *
+     * @param cookie
+     * @param fileNames
+     * @return file name to sts, empty when the cookie is blank or no file names are given
+     */
+    public Map<String, JSONObject> getBabyAlbumOssStsBatchByFrontEnd(String cookie, Collection<String> fileNames) {
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        if (StringUtils.isBlank(cookie) || fileNames == null || fileNames.isEmpty()) {
+            log.error("OssApi::getOssStsBatch参数错误  cookieBlank = {}, fileNames = {}", StringUtils.isBlank(cookie), fileNames);
+            return result;
+        }
+
+        for (String fileName : fileNames) {
+            if (StringUtils.isBlank(fileName)) {
+                log.warn("OssApi::getOssStsBatch跳过空文件名  fileNames = {}", fileNames);
+                continue;
+            }
+            if (result.containsKey(fileName)) {
+                continue;
+            }
+            result.put(fileName, prepareAlbumUpload(cookie, fileName));
+        }
+        return result;
+    }
+
+    /**
+     * Sends one prepare-upload request for an album file. The cookie and file name are expected
+     * to have been checked by the caller.
+     *
+     * @param cookie
+     * @param fileName
+     * @return
+     */
+    private JSONObject prepareAlbumUpload(String cookie, String fileName) {
         Map<String, Object> params = new HashMap<>();
         params.put("upWay", 0);
         params.put("application", OSS_APPLICATION);
